The pull-to-refresh on the day's homework list does not behave like a refresh. The spinner vanishes the moment the pull ends, long before the server answers. Pulling again while a request is still running starts another one, which can stack duplicate notice dialogs. Rotating the screen throws away a list that has already loaded and fetches it again behind the modal loading dialog.

The spinner should stay until the answer arrives, and only one request should run at a time. A loaded list should survive a rotation without another trip to the server.

Today onCreate builds the non-cancelable loading dialog, shows it right away and calls getTakes. Only after that does it find the SwipeRefreshLayout. The refresh listener calls getTakes and then immediately calls swipeRefreshLayout.setRefreshing(false). The code comment says this plainly: the spinner is cleared right after enqueueing, not when the response arrives. The user pulls, the spinner snaps away, and nothing on screen shows that a request is still out. Then, possibly seconds later, the list changes under them or a dialog pops up.

There is nothing stopping overlapping requests either. Every pull creates a fresh GET_POST_SCHOOL proxy and enqueues a new call. Both callbacks act on their own. Each calls dialog.dismiss(), shows a dialog if the body is null or empty, and binds a new AdapterTaskes. Take a server that returns an empty list and a user who pulls twice in quick succession. Today that gives two requests and two stacked "no new taskes" dialogs, each needing its own OK. If a body is null, it gives two "cannot connect" dialogs. Whichever answer arrives last wins the adapter.

Rotation is the third waste. The activity is recreated, onCreate runs again, and the loading dialog comes up a second time over a list that had already been bound. The same day and class are fetched again. Nothing in the activity remembers the list between instances.

The fix for the spinner is to stop clearing it in the listener and clear it where the request ends. Both callbacks already start with dialog.dismiss(). I want one small helper that ends whichever indicator is up. It dismisses the loading dialog, which is a no-op when the dialog is not showing, so a refresh is unaffected. It also sets refreshing to false, which is harmless during the first load. Both onResponse and onFailure call it first, exactly where dialog.dismiss() stands now. The early return for a null body therefore still comes after the indicator is gone.

For "one request at a time" I keep the running Call in a field, pendingCall. getTakes assigns it when it enqueues, and the helper clears it when the answer or failure arrives. The refresh listener only calls getTakes when pendingCall is null. A pull during a running request just leaves the spinner spinning, and the running request turns it off when it finishes. That is the behaviour the user expects from the gesture.

I considered cancelling the old call and starting a new one on every pull instead. It would still produce a request per pull, and a cancelled call reaches onFailure. That would need a separate branch so it does not show "cannot connect to server" for a call the screen cancelled itself. Ignoring the extra pull is simpler and sends less traffic. The answer it would have got is the same one that is already on its way.

Because only one call can run, I do not need to compare the call in the callback against pendingCall. The helper can simply set the field to null. SwipeRefreshLayout is now looked up before the first getTakes, so the helper never touches a null field, even though callbacks arrive later on the main thread in either case.

For rotation I use the AppCompat non-configuration instance. onRetainCustomNonConfigurationInstance returns contacts, and onCreate reads getLastCustomNonConfigurationInstance back. I chose this over onSaveInstanceState because the bundle would need TaskesCLS to be Serializable or Parcelable. I cannot assume that without checking, and the retained object is enough for a rotation. The API is deprecated in recent androidx releases but still present, so I suppress the deprecation and unchecked warnings at the two spots that touch it. A ViewModel would be the modern route, but it brings in a dependency this file does not use.

When the retained list is there, onCreate binds it through the same code the response uses. It shows no dialog and makes no request. Otherwise it shows the loading dialog and calls getTakes as before. That means dialog.show() moves out of the straight-line setup into the else branch. The dialog object is still built in both cases, because the helper dismisses it on every later refresh. Binding is pulled into a showTaskes helper so the restore path and onResponse cannot drift apart. It sets contacts, builds AdapterTaskes with Taskes.this, and sets it on the RecyclerView, which is what onResponse does today.

Rotating while a request is running is the awkward case. That request belongs to the old instance, and its answer will land there, not on the new screen. If I retained contacts at that moment, the new screen would show the old list and never learn about the refresh in progress. So onRetainCustomNonConfigurationInstance returns null while pendingCall is set, and the new instance loads afresh behind the dialog. The same rule covers a first load that failed. contacts is still null, nothing is retained, and the new instance asks again.

The empty-list rule stays as it is. A zero-item answer shows the notice and then still binds an empty adapter, so a refresh that returns nothing clears the old list. I only rewrite that comment so it names the helper that now does the binding. A retained empty list is restored as empty without showing the notice again, since the user has already dismissed it once. A null body still returns early and keeps whatever list was bound. The order of getTaskes arguments, day_id first and class id second, is unchanged, and so is its comment.

Callers are unaffected. AdapterTaskesDay still starts the activity with day_name and day_id in the extras. The server-error test opens it with "الأحد" and day id 1, and a fresh start has no retained instance. It still gets the loading dialog, then the "cannot connect to server" dialog on a failed or empty-body response. showErrorDialog and its OK button are untouched. The class header comment has to change, since it claims onCreate always opens the dialog and says nothing about the spinner or the single request.

A test should pin down three things. First, after a pull the spinner is still refreshing until the mocked response is delivered, and it is off after both onResponse and onFailure. Second, a second pull before the response leads to exactly one getTaskes call, and an empty answer yields exactly one notice dialog. Third, recreating the activity after a loaded answer of, say, three items shows three rows without a second request. Recreating it while a refresh is pending performs a fresh load behind the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the homework list for one day for the class in Constants.class_id. onCreate reads day_name
- * and day_id from the intent, shows the day name after a fixed prefix, opens a non-cancelable
- * loading dialog and calls getTakes. getTakes' callbacks dismiss that dialog and bind the result
- * through AdapterTaskes. Pulling down to refresh repeats the request. Errors here only dismiss
- * their dialog, so the screen stays open.
+ * and day_id from the intent and shows the day name after a fixed prefix. A list kept over a
+ * rotation is bound again straight away; otherwise onCreate opens a non-cancelable loading dialog
+ * and calls getTakes. getTakes' callbacks end the loading indicator and bind the result through
+ * AdapterTaskes. Pulling down to refresh repeats the request and keeps the spinner on until it
+ * answers; only one request runs at a time. Errors here only end their indicator, so the screen
+ * stays open.
  */
 package com.cynonia.schools.Acitvities;
 
@@ -48,6 +50,8 @@
     private RecyclerView.LayoutManager layoutManager;
     SwipeRefreshLayout swipeRefreshLayout;
     private GET_POST_SCHOOL apiInterface;
+    // The request still waiting for an answer, or null when none is running.
+    private Call<List<TaskesCLS>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,57 +73,96 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setLayout(MATCH_PARENT, WRAP_CONTENT);
-        dialog.show();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewer_task_list);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        getTakes();
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared right after enqueueing, not when the response arrives.
-                getTakes();
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays on until the running request answers or fails; a pull while
+                // a request is still running does not start a second one.
+                if (pendingCall == null) {
+                    getTakes();
+                }
             }
         });
+
+        // A list kept over a rotation is shown again without asking the server; otherwise the
+        // first load runs behind the loading dialog.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<TaskesCLS> retained = (List<TaskesCLS>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showTaskes(retained);
+        } else {
+            dialog.show();
+            getTakes();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A request still running answers to this instance only, so the new one must load again.
+        if (pendingCall != null) {
+            return null;
+        }
+        return contacts;
     }
 
     private void getTakes() {
         apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
         // This endpoint takes the day id first and the class id second, the reverse of
         // getDaySchedule's order in SubjectList.
-        Call<List<TaskesCLS>> call = apiInterface.getTaskes(day_id, Constants.class_id);
-        call.enqueue(new Callback<List<TaskesCLS>>() {
+        pendingCall = apiInterface.getTaskes(day_id, Constants.class_id);
+        pendingCall.enqueue(new Callback<List<TaskesCLS>>() {
             @Override
             public void onResponse(Call<List<TaskesCLS>> call, Response<List<TaskesCLS>> response) {
-                dialog.dismiss();
+                finishLoading();
                 if (response.body() == null) {
                     showErrorDialog(getString(R.string.cannot_connect_to_server));
                     // Returning here keeps the null body from being dereferenced below.
                     return;
                 }
-                // An empty list shows the notice but still falls through, so an empty adapter
-                // replaces the old one; a refresh that returns 0 items clears the previous list.
+                // An empty list shows the notice but still falls through to showTaskes, so an empty
+                // adapter replaces the old one; a refresh that returns 0 items clears the previous list.
                 if(response.body().size() == 0) {
                     showErrorDialog(getString(R.string.no_new_taskes));
                 }
-                contacts = response.body();
-                adapter = new AdapterTaskes(contacts, Taskes.this);
-                recyclerView.setAdapter(adapter);
+                showTaskes(response.body());
 
             }
 
             @Override
             public void onFailure(Call<List<TaskesCLS>> call, Throwable t) {
-                dialog.dismiss();
+                finishLoading();
                 showErrorDialog(getString(R.string.cannot_connect_to_server));
             }
         });
     }
+
+    /**
+     * Ends whichever loading indicator is up for the request that just finished: the loading
+     * dialog of the first load or the pull-to-refresh spinner. Afterwards a new pull may load again.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        dialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Binds the given list, used both for a fresh answer and for a list kept over a rotation.
+     */
+    private void showTaskes(List<TaskesCLS> taskes) {
+        contacts = taskes;
+        adapter = new AdapterTaskes(contacts, Taskes.this);
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
      * OK only dismisses, leaving the activity open so the user can refresh.
      */
